The classify list can only change its selected item through a tap. A screen that loads a new sub-list, or restores an earlier choice, has no way to mark a row as selected. It would have to rewrite the flags on the beans itself. I want to select an item by position from code, with the same look as a tap but without firing the click listener.

Today the only code that changes selection is the anonymous click handler in onBindViewHolder. It sets isSelect to false on every bean in list, sets it to true on the tapped position and calls notifyDataSetChanged. Then it calls onItemClickListener. The screens that use this adapter call setList with a fresh sub-list when the top category changes, for example classifyBeans.get(position).list. After that the highlighted row is whatever the beans happen to carry. A caller that wants a default highlight, such as the first entry, would have to repeat the clear-then-set loop on getList() and call notify itself. That loop would drift from the adapter's own rule.

I'll give the adapter a public setSelectPosition(int) that holds that single-selection rule. The click handler then calls it instead of having its own copy, so a tap and a programmatic selection always produce the same flags and the same full rebind. I keep the listener call in the click handler only. A programmatic selection is not a user action, and a caller that sets a default right after setList would not want its own click callback to run again and reload data. I could have given setList a selected-index argument instead. But that changes a signature every screen already calls, and it would not cover reselecting later without swapping the list.

The new method ignores positions below 0 or at or beyond list.size(). This matters when setList receives an empty list and the caller still asks for position 0: it is a harmless no-op rather than an IndexOutOfBoundsException. On the click path, positions come from binding and are in range. So a tap behaves exactly as before: the flags are rewritten, the rows are rebound and the listener is called with the same view and position. The example comment about the red and grey rows moves into the new method, where the rebind now happens.

Take a three-item list where nothing is selected. A call to setSelectPosition(1) leaves the flags false, true, false, and after the rebind the second row is drawn with bg_red_360fc and the others with bg_grey_360f6. No listener fires. Calling setSelectPosition(3) or setSelectPosition(-1) on that list changes nothing. A test should pin down those flag states, the absence of a listener call, and that a tap on position 2 still yields false, false, true and one onItemClick with position 2.

@@ -51,6 +51,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the item at position as selected and rebinds every row, as a tap does, but
+     * without notifying the OnItemClickListener. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (EbookClassifyBean2 bean : list) {
+            bean.isSelect = false;
+        }
+        list.get(position).isSelect = true;
+        // A full rebind is needed so the previously selected row also loses its red style.
+        // Example: with three items and the second one selected, all three flags become
+        // false, then item 1 is set true, and the rebind paints it with bg_red_360fc while
+        // the other two turn grey.
+        notifyDataSetChanged();
+    }
+
     public EBookListClassifyAdapter(Context context) {
         this.context = context;
     }
@@ -88,15 +107,7 @@
             @Override
             public void onClick(View v) {
                 // single selection: clear all, then select the clicked item
-                for (EbookClassifyBean2 bean : list) {
-                    bean.isSelect = false;
-                }
-                list.get(position).isSelect = true;
-                // A full rebind is needed so the previously selected row also loses its red style.
-                // Example: with three items and the second one tapped, all three flags become
-                // false, then item 1 is set true, and the rebind paints it with bg_red_360fc while
-                // the other two turn grey.
-                notifyDataSetChanged();
+                setSelectPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
